Tapping the collect entry in the share dialog several times in quick succession can leave it wrong. Each tap sends its own request, and a failed one simply inverts the flag, even if a later tap has already changed it. The entry can then offer to cancel a collection the server does not hold, and other screens are told the same. The icon and title also lag until a reply arrives. Make the entry follow each tap at once, end on what the server really holds, and announce only a real change. Taps on an item without an id should change nothing. Direct collectFeed callers must see no difference.

The click handler flips feedInfo.collected, logs the click and calls collectFeed with action 0 if the flag is now true, or 1 if it is false. Nothing stops a second tap while the first request is still running, so a second flip and a second request simply overlap the first. When a request fails, onCollectError executes feedInfo.collected = !feedInfo.collected. That undoes the flip only if no other tap has touched the flag in the meantime.

Take an item with collected false and two quick taps. The first tap sets the flag to true and sends action 0; the second sets it to false and sends action 1. Suppose action 0 fails and action 1 succeeds. Whichever result arrives first, the single error inverts false to true. The flag ends on true, and the last redraw shows ic_share_un_collect with "取消收藏", although the only action that succeeded was the cancellation.

Two successful requests are not safe either. Both are subscribed on Schedulers.io(), so nothing in these lines fixes the order in which they reach the server, and cancelling may be processed before collecting. In addition, the reply to action 0 is handled after the flag has already gone back to false. A CollectEvent is then posted with a FeedInfo that says not collected, and the playlist insert and success toast still follow, because they depend on the action and not on the flag.

The cheapest remedy would be to ignore taps while a request runs. I reject it because the user's second tap is a clear wish to undo, and dropping it silently is its own kind of wrong. Replacing the inversion with a value derived from the action is not enough either: a late failure of the first request would still overwrite what a later tap asked for, and the ordering problem would remain.

Instead I treat feedInfo.collected as what the user wants and let one request at a time bring the server to it. A tap flips the flag and redraws the entry at once. If a request for that FeedInfo is already running, the tap sends nothing more. When the reply arrives, syncCollect compares the flag with the value it sent, and sends again only if they differ. Any number of taps during one request therefore leads to at most one follow-up for that reply.

This also makes the error case simple. A request goes out only while the server is taken to hold the opposite value, so after a failure the right flag is !wanted, whatever was tapped in between. With on, off and a failure, the flag is already false and stays false. With on, off, on and a failure, the flag is true and goes back to false. I do not retry after an error, because the user can simply tap again.

The announcement needs care, because a reply that has been overtaken must not be announced. If action 0 succeeds while the user has already tapped again, posting at that moment would carry the wrong flag. But if I merely skip it and the following action 1 fails, the item really is collected and nobody hears of it. So I remember the flag from before the first tap as collectedAtStart, and settleCollect calls onCollectResponse only if the final flag differs from it.

With collected false and two taps, the outcomes become clear. If action 0 fails, the flag is set to !true, which is false and equals collectedAtStart, so the entry shows "收藏" and no event is posted. If action 0 and the following action 1 both succeed, the end is again false and there is no event. If action 0 succeeds and action 1 fails, the flag becomes !false, which is true, and the collection is announced once with action 0. A single successful tap still posts its event as before.

I key the running work by FeedInfo instance in an IdentityHashMap, because the wanted state lives in that instance's flag and I do not want to depend on how FeedInfo defines equality. Two instances that carry the same itemId are still handled independently, as they are today. The map is used from click handling, from view creation and from results observed on AndroidSchedulers.mainThread(), so it needs no lock. Each entry leaves the map when its work settles.

The dialog may be closed and opened again while a request runs. Today the callback redraws only the view that was tapped, so a newly built entry would keep a stale icon after a failure. CollectSync therefore holds the view to redraw, and createShareItem points it at the new view when work for that FeedInfo is running. The icon and title choice was written out twice and is now needed in more places, so it goes into drawCollectState.

An item without an itemId needs an explicit answer. At present the flag is flipped first, and then collectFeed returns without sending or invoking the callback, so the flag stays wrong while the entry still shows the old icon. With my scheme it would be worse, since a sync that never gets a reply would block that instance. I therefore check itemId before touching the flag, which means that such a tap is no longer logged either.

collectFeed is public, and PodcastFeedFragment uses this helper object, so its behaviour has to stay: one request per call, the same event, the same inversion on error and the same callback values. Only the sending moves into sendCollect, which both paths share. onCollectResponse loses its none parameter, because settling after an error has no response body to pass. A direct collectFeed call that overlaps with the entry is still not coordinated. I leave that alone, since merging the two would change when callers' callbacks fire.

Tests should drive the API with replies released by hand. They should pin that two taps produce only one request until the first reply arrives, and that failure then gives flag false with no event. They should also cover success followed by a failed cancellation, which gives flag true and exactly one event, and a null itemId, which leaves the flag untouched. One assumption still has to be checked: collectItem should deliver either one value or one error, since a stream that merely completes would leave the sync waiting. It is probably an ordinary single-response call.

@@ -1,10 +1,10 @@
 /*
  * Toggles a feed item's collected state from a share-dialog entry and keeps it in step with the
  * server. createShareItem builds the entry only when the system feed switch is on, and draws its
- * icon and title from feedInfo.collected. A click flips that flag first. collectFeed then sends
- * the matching action on an IO thread and delivers the result on the main thread. Success posts a
- * CollectEvent and error flips the flag back; in both cases the callback redraws the entry from
- * the flag.
+ * icon and title from feedInfo.collected. A click flips that flag and redraws at once. The entry
+ * runs one request at a time per FeedInfo and sends another if clicks moved the flag meanwhile.
+ * On error the flag goes back to the server's value. A CollectEvent is posted only for a net
+ * change. collectFeed sends a single action for callers that flip the flag themselves.
  */
 package com.kwai.sun.hisense.ui.feed
 
@@ -30,11 +30,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 import zx.SystemFeedActivityTracker
 
 object FeedCollectHelper {
+    /** Running work of a share entry: the flag before the first click and the view to redraw. */
+    private class CollectSync(val collectedAtStart: Boolean, var itemCollect: View)
+
+    // Touched on the main thread only. An entry stays until flag and server agree again.
+    private val collectSyncs = IdentityHashMap<FeedInfo, CollectSync>()
+
+    private fun drawCollectState(itemCollect: View, collected: Boolean) {
+        itemCollect.findViewById<ImageView>(R.id.share_item_icon).setImageResource(
+            if (collected) R.drawable.ic_share_un_collect else R.drawable.ic_share_collect)
+        itemCollect.findViewById<TextView>(R.id.share_item_title).text =
+            if (collected) "取消收藏" else "收藏"
+    }
+
     /**
      * Runs on the main thread. The CollectEvent is posted for both actions, but the playlist
      * insert and the success toast happen only when collecting (action 0). The response body
@@ -44,7 +59,6 @@
         feedInfo: FeedInfo,
         action: Int,
         callBack: (isSuccess: Boolean) -> Unit,
-        none: NONE,
     ) {
         EventBus.getDefault().post(CollectEvent(feedInfo))
         if (action == 0) {
@@ -63,7 +77,7 @@
         it: Throwable,
     ) {
         // Undoes the flip made before the request, so the flag matches the server state again
-        // before callBack(false) redraws the entry.
+        // before callBack(false) runs.
         feedInfo.collected = !feedInfo.collected
         callBack(false)
     }
@@ -73,18 +87,48 @@
         itemCollect: View,
         view1: View,
     ) {
-        // The flag is flipped before the request so the action below comes from the new state:
-        // collected now true sends action 0, false sends 1.
+        // Without an itemId nothing can be sent, so the flag must not move either.
+        val itemId = feedInfo.itemId ?: return
+        // From here on the flag is what the user wants; syncCollect brings the server to it.
         feedInfo.collected = !feedInfo.collected
         FeedLogHelper.clickFavoriteButton("popup", feedInfo)
+        drawCollectState(itemCollect, feedInfo.collected)
+        val running = collectSyncs[feedInfo]
+        if (running != null) {
+            // The running request looks at the flag again when its result arrives.
+            running.itemCollect = itemCollect
+            return
+        }
+        val sync = CollectSync(!feedInfo.collected, itemCollect)
+        collectSyncs[feedInfo] = sync
+        syncCollect(feedInfo, itemId, sync)
+    }
+
+    /**
+     * Sends the flag's value, and sends again if the flag has moved when the result arrives. A
+     * request goes out only while the server holds the opposite, so an error means !wanted.
+     */
+    private fun syncCollect(feedInfo: FeedInfo, itemId: Any, sync: CollectSync) {
+        val wanted = feedInfo.collected
         // action 0 collects, 1 cancels the collection
-        collectFeed(feedInfo, if (!feedInfo.collected) 1 else 0) {
-            // Runs on either result. On failure the flag was already restored. Icon and title are
-            // redrawn from it.
-            itemCollect.findViewById<ImageView>(R.id.share_item_icon).setImageResource(
-                if (feedInfo.collected) R.drawable.ic_share_un_collect else R.drawable.ic_share_collect)
-            itemCollect.findViewById<TextView>(R.id.share_item_title).text =
-                if (feedInfo.collected) "取消收藏" else "收藏"
+        sendCollect(itemId, if (wanted) 0 else 1, {
+            if (feedInfo.collected != wanted) {
+                syncCollect(feedInfo, itemId, sync)
+            } else {
+                settleCollect(feedInfo, sync)
+            }
+        }, {
+            feedInfo.collected = !wanted
+            settleCollect(feedInfo, sync)
+        })
+    }
+
+    private fun settleCollect(feedInfo: FeedInfo, sync: CollectSync) {
+        collectSyncs.remove(feedInfo)
+        drawCollectState(sync.itemCollect, feedInfo.collected)
+        // Clicks that cancelled each other out changed nothing worth announcing.
+        if (feedInfo.collected != sync.collectedAtStart) {
+            onCollectResponse(feedInfo, if (feedInfo.collected) 0 else 1) {}
         }
     }
 
@@ -96,6 +140,19 @@
         // With no feedInfo or no itemId, nothing is sent and callBack is never invoked.
         if (feedInfo == null) return
         val itemId = feedInfo.itemId ?: return
+        sendCollect(itemId, action, {
+            onCollectResponse(feedInfo, action, callBack)
+        }, { error: Throwable ->
+            onCollectError(feedInfo, callBack, error)
+        })
+    }
+
+    private fun sendCollect(
+        itemId: Any,
+        action: Int,
+        onSuccess: (NONE) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["itemId"] = itemId
         requestMap["action"] = action
@@ -104,11 +161,7 @@
         ApiManager.getInstance().apiService.collectItem(requestMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onCollectResponse(feedInfo, action, callBack, it)
-            }, { error: Throwable ->
-                onCollectError(feedInfo, callBack, error)
-            })
+            .subscribe({ onSuccess(it) }, { error: Throwable -> onError(error) })
     }
 
     fun createShareItem(
@@ -127,10 +180,9 @@
         if (isSystemFeedOnSet) {
             val itemCollect: View =
                 LayoutInflater.from(activity).inflate(R.layout.share_item, shareContainer, false)
-            itemCollect.findViewById<ImageView>(R.id.share_item_icon).setImageResource(
-                if (feedInfo.collected) R.drawable.ic_share_un_collect else R.drawable.ic_share_collect)
-            itemCollect.findViewById<TextView>(R.id.share_item_title).text =
-                if (feedInfo.collected) "取消收藏" else "收藏"
+            drawCollectState(itemCollect, feedInfo.collected)
+            // A request left running by an earlier dialog redraws this entry instead.
+            collectSyncs[feedInfo]?.itemCollect = itemCollect
             return ShareOperationDialog.ShareItem(itemCollect) { view -> onCollectClick(feedInfo, itemCollect, view) }
         }
         return null
